When the same boss recommendation or quick-order notice is pushed several times in a row, the user gets the same floating notice each time, which buries newer ones. An identical repeat should stay quiet for a while after the first: five minutes for a boss recommendation, one minute for an order waiting to be grabbed, and thirty seconds for a grabbed order. "Identical" means the same kind, the same person or order, and the same text. A notice that names no person or order must keep appearing every time, and all other banners stay as they are.

The three notices concerned are the boss recommendation, the tip about an order to grab, and the tip that an order has been grabbed. Each one builds its text and then goes straight to the "appMessageNotify" A/B choice. Nothing between those two steps looks at what has already been displayed. If the same data arrives twice, the same text is built twice and a second view follows the first.

Take a boss recommendation with user uuid "u1" and game "Chess" that arrives at 0 seconds and again at 10 seconds. Under the present lines, both calls compute the same content and both read noticeType, so the user gets two equal notices. Under the new lines, the first call is allowed and recorded. The second finds a record 10,000 ms old, which is inside the 300,000 ms window, and returns before the A/B value is read.

The quick-order side behaves the same way. MainActivity passes quickOrderParams to showQuickOrderGrabbedTip and showQuickOrderTip whenever the matching command arrives on the bus, so a command that is pushed twice probably reaches these functions twice. That makes this helper the right place for the check. It knows the final text and the subject, whereas the caller only holds a raw map.

I considered dropping repeated commands at the top of handleCommand by comparing the whole datas map. That is too blunt, because some commands only signal another screen, and a gift banner may legitimately repeat when somebody sends the same gift twice. The map could also carry a field that changes with every push, in which case the repeat would slip through. Comparing what the user would actually read is closer to the purpose.

So the identity of a notice has three parts: its kind, its subject and its text. The kind keeps a player name from ever colliding with an order uuid. The text matters because a change in it is news. If "u1" first wants to play "Chess" and ten seconds later wants to play "Go", the content differs and the second recommendation still appears. The same holds for an order whose uuid stays the same while getPlayerPushTip returns something new.

The subject can be missing. In showQuickOrderTip, chargerId stays empty when there is no data, and in showQuickOrderGrabbedTip, playerName may be empty, which leaves the default text. Two such tips may well concern different orders, and nothing in them can settle the question. I therefore let every notice without a subject through and do not record it, which is exactly today's behaviour. The parameter accepts null as well, because chargerId is read from parsed JSON and a missing uuid should not turn into a crash in the new check.

One window for all three kinds would be simpler, but the notices differ in urgency. A recommendation merely invites the user to a chat, so five minutes of quiet costs little. An order waiting to be grabbed is time-sensitive, so a reminder may come back after one minute. The same player may grab a later order, and the tip would then carry the same name and text, so I keep that window at thirty seconds. These are judgement calls, and keeping each value beside its kind makes it easy to tune.

A held-back repeat must not restart the window. If it did, a server pushing every 40 seconds would silence an order tip indefinitely after the first one. With the record left untouched, pushes at 0, 40 and 80 seconds give shown, held back, shown, because the third push is 80,000 ms after the recorded one and the window is 60,000 ms. The comparison uses "greater than or equal", so a push at exactly 60,000 ms is allowed.

The position of the check matters too. It sits after the text is complete and directly before the A/B choice, so one call covers both the generic view and the specialised one. A notice that a function abandons before that point is never recorded, and it therefore cannot block a later one that could be displayed. For the same reason, the claim both asks and records in a single step, which leaves no way to ask and then forget to record.

For the time source I use SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can move the wall clock, and a jump backwards could hold a notice back far longer than intended. Elapsed realtime only moves forward and keeps counting while the device sleeps, which matches what a user experiences as "a few minutes ago".

The records live in memory only. Writing them to preferences would create a stored format for data that is worthless after five minutes, and a repeat after a process restart does no harm. Expired entries are removed on every claim that has a subject, so the map holds only notices from the last few minutes and needs no separate size limit. The map is not synchronised. These functions create views, so they probably all run on the main thread, but that is worth confirming for the message listener that calls handleCommand.

One limitation remains. A notice counts from the moment it is handed on, not from the moment it becomes visible. If the activity goes away while the view is still waiting its turn, the user may miss it and the repeat is held back until the window ends. How the float views behave in that case still has to be checked. The short windows for the two order tips keep the cost low either way.

The bookkeeping sits in a small nested class that receives its clock as a function. Building it directly into the object would save a few lines, but every check of a window would then need a device clock and real waiting. It is internal, as is the enum of kinds, so tests in the module can reach both while nothing changes for other callers. The signatures of the public functions stay the same, and the header comment gains a sentence on the new rule because it describes how notices are displayed.

A test should drive that class with a hand-set clock. It should claim the same recommendation at 0, at 299,999 and at 300,000 ms and expect true, false and true. It should also pin down that a refused claim does not extend the window, that a different text or kind is accepted at once, and that an empty or null subject is accepted every time. A manual check of both A/B variants would confirm that each one stays quiet on a repeat.

@@ -5,12 +5,15 @@
  * silently when there is no current activity. In the boss-recommend and quick-order paths, an
  * "appMessageNotify" A/B value of "B" replaces the specialised float view with the generic
  * FloatingNotificationView. Tapping a notification opens a chat page through jumpToIm or the
- * quick-order tab through jumpToQuickOrder.
+ * quick-order tab through jumpToQuickOrder. A boss-recommend or quick-order notice that repeats the
+ * kind, subject and text of a recent one is dropped until the window of its kind has passed; see
+ * RepeatableNotice for the windows.
  */
 package com.obterex.teamup.module.imcore.helper
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.GsonUtils
 import com.obterex.teamup.R
@@ -61,6 +64,59 @@
         const val BANNER_NOTICE_2 = "BannerNotice2"//banner通知2
     }
 
+    /**
+     * Notices that can be pushed again for the same subject while the first one is still fresh.
+     * windowMs is how long, in milliseconds, a recorded notice holds back an identical one.
+     */
+    internal enum class RepeatableNotice(val windowMs: Long) {
+        // A recommendation only invites the user to a chat, so a reminder can wait a few minutes.
+        BOSS_RECOMMEND(5 * 60 * 1000L),
+
+        // The order is still waiting to be grabbed, so a reminder may return after a minute.
+        QUICK_ORDER_TIP(60 * 1000L),
+
+        // The same player may grab a later order, so only a quick repeat is held back.
+        QUICK_ORDER_GRABBED(30 * 1000L)
+    }
+
+    /**
+     * Remembers which notices were let through lately. The clock returns milliseconds and must never
+     * run backwards; it is a parameter so that the windows can be tested without waiting for them.
+     */
+    internal class RecentNotices(private val clock: () -> Long) {
+
+        private data class Key(val kind: RepeatableNotice, val subjectId: String, val text: String)
+
+        // The time at which each notice was let through. Expired entries are removed by claim.
+        private val claimedAt = HashMap<Key, Long>()
+
+        /**
+         * Returns true and records the notice if it may be shown now, or false if an identical one
+         * was recorded within the window of its kind. A refused notice does not extend the window.
+         */
+        fun claim(kind: RepeatableNotice, subjectId: String?, text: String): Boolean {
+            // Without a subject, two notices cannot be told apart, so neither is held back.
+            if (subjectId.isNullOrEmpty()) return true
+            val now = clock()
+            removeExpired(now)
+            val key = Key(kind, subjectId, text)
+            if (claimedAt.containsKey(key)) return false
+            claimedAt[key] = now
+            return true
+        }
+
+        private fun removeExpired(now: Long) {
+            val iterator = claimedAt.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (now - entry.value >= entry.key.kind.windowMs) iterator.remove()
+            }
+        }
+    }
+
+    // Elapsed realtime is not affected when the user or the network changes the wall clock.
+    private val recentNotices = RecentNotices { SystemClock.elapsedRealtime() }
+
     private fun jumpToIm(userUuid: String?){
         val activity = ActivityManager.currentActivity
         // A missing activity or a null or empty uuid means no navigation at all.
@@ -101,6 +157,13 @@
         val gamName = gameName.ifEmpty { context.getString(R.string.game) }
         // The pronoun fills both the first and the last placeholder of the format string.
         val content = context.getString(R.string.want_to_play_game_contact_him, pronoun, gamName, pronoun)
+        // The content names the game, so the same user asking for another game is still shown.
+        val mayShow = recentNotices.claim(
+            kind = RepeatableNotice.BOSS_RECOMMEND,
+            subjectId = recommendUserUuid,
+            text = content
+        )
+        if (!mayShow) return
         val noticeType = ABTestHelper.getABTestValue("appMessageNotify")
         // Only the exact value "B" picks the generic view; any other value, including none, uses
         // BossRecommendFloatView.
@@ -209,6 +272,13 @@
         if (playerName.isNotEmpty()) {
             content = RR.getString(R.string.quick_match_grabbed_tip)
         }
+        // A tip without a player name has no subject and is therefore always shown.
+        val mayShow = recentNotices.claim(
+            kind = RepeatableNotice.QUICK_ORDER_GRABBED,
+            subjectId = playerName,
+            text = content
+        )
+        if (!mayShow) return
         if (ABTestHelper.getABTestValue("appMessageNotify") == "B") {
             val type = FloatingNotificationView.Companion.NotificationType.QUICK_ORDER_GRABBED
             // For example, the playerName "Ann" gives "Ann" followed by the named tip text; with
@@ -236,6 +306,13 @@
             title = RR.getString(R.string.quick_match_alarm_to_grab, detail.getPlayerPushTip())
             chargerId = detail.uuid
         }
+        // The default tip has an empty chargerId and is therefore always shown.
+        val mayShow = recentNotices.claim(
+            kind = RepeatableNotice.QUICK_ORDER_TIP,
+            subjectId = chargerId,
+            text = title
+        )
+        if (!mayShow) return
         if (ABTestHelper.getABTestValue("appMessageNotify") == "B") {
             val type = FloatingNotificationView.Companion.NotificationType.QUICK_ORDER_TIP
             val noticeBean = FloatingNotificationBean(chargerId, type, type.title, title, type.iconId)
